A reward result does not say clearly what the user won. The prize type constants for coins and vehicles both have the value 4, so code that compares the prize type takes a vehicle for coins, or the reverse, depending on which constant it checks first. We want the result itself to report the kind of prize: coin, gift, vehicle, background or decoration. A failed grab should report no prize, and a result that does not settle the question should report unknown instead of a guess. The existing constants, fields and parcel layout must stay as they are.

The companion object declares `PRIZE_TYPE_COIN = 4` and, two lines further down, `PRIZE_TYPE_VEHICLE = 4`. The other prize types have values of their own: 0 for unknown, 2 for decoration, 3 for gift and 5 for background. Any caller that compares `prizeType` with these constants therefore cannot separate coins from vehicles. In a `when` that lists both constants, the second branch can never run, and the compiler gives at most a warning.

The obvious repair is to renumber one of the two constants, but I don't want to do that. `AppApiService` returns this bean from a call, so the numbers are probably chosen by the server. A different value on the client would not change what arrives, and it could break a comparison that happens to work today. Nothing in these lines says which of the two constants is wrong, if either is. Both stay at 4, and I add a comment above them so that the next reader sees the collision before relying on it.

Instead, the bean can use the other data it already carries. `prizeId` and `coinBalance` are both nullable `Long` properties that default to null. A vehicle is an item and should come with an id, while a coin prize should come with a balance. When exactly one of the two is present, it tells me which meaning of 4 applies. This is an inference from the property names and defaults, so it still has to be checked against real responses for both prizes.

If both values are present, or neither is, I return `UNKNOWN`. I considered falling back to `COIN`, because a caller that checks coins first ends up there today, but that would keep the same silent mistake under a better name. If the server turns out to send a balance with every prize, type 4 will resolve to `UNKNOWN` whenever an id is also sent. That is visible and easy to correct in one small function, whereas a wrong prize on screen is not.

The answer is a nested enum, `PrizeKind`, exposed through a read-only property, `prizeKind`. An enum suits this better than another set of `Int` constants, because two entries cannot share a value by accident and a `when` used as an expression over it can be checked for completeness. I put the `grabResult` check first, so a failed grab gives `NONE` whatever `prizeType` holds. That keeps "nothing was won" apart from "something was won, but I can't tell what".

Take a successful grab with `prizeType` 4, `prizeId` 1200 and a null `coinBalance`. Today a caller that tests `PRIZE_TYPE_COIN` first gets a match and treats the vehicle as coins. With the new property, the 4 goes to `resolveCoinOrVehicle`, which sees an id without a balance and returns `VEHICLE`. With a null `prizeId` and a `coinBalance` of 5000, `prizeType` is still 4 and looks the same to that caller, but `prizeKind` is `COIN`. If `grabResult` is false, either example gives `NONE`.

`PRIZE_HEAD_FRAME = 1` needs a decision too. Its name lacks the `PRIZE_TYPE_` prefix, and the comment on `PRIZE_TYPE_DECORATION` already counts head frames among the decorations. It may be a finer code inside that group, or it may be a prize type in its own right. I can't settle that from the constants, so a `prizeType` of 1 falls through to `UNKNOWN`, and a comment at the constant says so. If 1 proves to be a real prize type, it needs just one more branch.

The parcel format must not move. `prizeKind` has a getter and no backing field, so there is nothing to store, and it always agrees with the current values even though the bean's properties are mutable. Its inputs are already carried by the parcel, so the receiving side computes the same kind. The header comment says that nine properties are written, which remains true, and I extend it to explain why the new one is not among them. `grantReward` in `SaluteAnimationWrapper` takes this bean and keeps compiling, since nothing it could use today is renamed or removed; moving it over to `prizeKind` is a separate step.

A test should pin down the four combinations of null and non-null `prizeId` and `coinBalance` for type 4, since that is where the rule lives. It should also cover types 2, 3 and 5, the fallback for 0, 1 and an unlisted number such as 9, and a failed grab that still carries a known type. One parcel round trip that compares `prizeKind` before and after would confirm that the derived value needs no slot of its own.

@@ -3,7 +3,8 @@
  * writeToParcel writes the nine properties in declaration order, and the Parcel constructor, which
  * CREATOR calls, reads them back in that same order. A property that is added or moved must
  * therefore change in both places. Nullable numbers go through writeValue and readValue, so a null
- * survives the round trip.
+ * survives the round trip. prizeKind is not one of the nine: it is computed from them each time it
+ * is read, so it takes no place in the parcel.
  */
 package com.game.model.lantaren
 
@@ -21,14 +22,48 @@
     var coinBalance: Long? = null,
     var prizeName:String? = "",
 ) : Parcelable {
+    /**
+     * The kinds of prize that [prizeKind] can report.
+     */
+    enum class PrizeKind {
+        NONE,// the grab failed, nothing was won
+        UNKNOWN,// something was won, but the result does not settle what
+        COIN,
+        GIFT,
+        VEHICLE,
+        BACKGROUND,
+        DECORATION
+    }
+
+    /**
+     * What was won. Prefer this to comparing prizeType, which cannot tell coins from vehicles.
+     */
+    val prizeKind: PrizeKind
+        get() {
+            if (!grabResult) {
+                return PrizeKind.NONE
+            }
+            return when (prizeType) {
+                // Also covers PRIZE_TYPE_VEHICLE, which has the same value.
+                PRIZE_TYPE_COIN -> resolveCoinOrVehicle()
+                PRIZE_TYPE_GIFT -> PrizeKind.GIFT
+                PRIZE_TYPE_BACKGROUND -> PrizeKind.BACKGROUND
+                PRIZE_TYPE_DECORATION -> PrizeKind.DECORATION
+                else -> PrizeKind.UNKNOWN
+            }
+        }
+
     companion object {
         const val PRIZE_TYPE_UNKNOWN = 0// 未知类型
+        // PRIZE_TYPE_COIN and PRIZE_TYPE_VEHICLE share the value 4, so prizeType alone cannot tell
+        // them apart. Use prizeKind for that.
         const val PRIZE_TYPE_COIN = 4// 金币奖励
         const val PRIZE_TYPE_GIFT = 3// 礼物奖励
         const val PRIZE_TYPE_VEHICLE = 4// 坐骑奖励
         const val PRIZE_TYPE_BACKGROUND = 5
         const val PRIZE_TYPE_DECORATION = 2// 装扮奖励（头像框、气泡、进场特效等）
 
+        // Not named as a PRIZE_TYPE_ value, so prizeKind reports a prizeType of 1 as UNKNOWN.
         const val PRIZE_HEAD_FRAME = 1
 
         @JvmField
@@ -74,6 +109,18 @@
         parcel.writeString(prizeName)
     }
 
+    /**
+     * Decides between the two prizes that share one type value. A vehicle is expected to carry an
+     * id and coins a balance; if both or neither are present, the answer stays open.
+     */
+    private fun resolveCoinOrVehicle(): PrizeKind {
+        return when {
+            prizeId != null && coinBalance == null -> PrizeKind.VEHICLE
+            prizeId == null && coinBalance != null -> PrizeKind.COIN
+            else -> PrizeKind.UNKNOWN
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
